The withdrawal screen treats the amount as loose text. Zero and sums with fractions of a fen are accepted, an amount above the balance is only reported after pressing submit, and the price passed to verification is whatever the field holds when the account reply arrives, which may not be what the user confirmed. Make the field accept only yuan amounts with at most two decimals, flag an excess while typing, refuse zero, make "withdraw all" fill a valid amount, and carry the confirmed amount unchanged into verification, even if the screen is recreated meanwhile.

The amount on this screen passes through three stages: it is typed, it is checked when btSure is pressed, and it is handed to WithdrawalVerificationActivity as the price extra. Today each stage reads the text of edWithdrawal afresh, and nothing ties the three readings together. That is the root of most of what I want to change.

The check in OnClick is thin. It refuses an empty field, refuses a value strictly greater than money, and turns anything that Double.parseDouble rejects into a generic message. With money at "10", typing "0" gives 0 > 10, which is false, so the account dialog opens for a withdrawal of nothing. With money at "100", typing "12.345" also passes, although no payment can carry half a fen. Neither is an amount a person can withdraw.

The second weakness is timing. The dialog callback asks the presenter for the binding list, and only when the reply comes does the code build the price extra, from edWithdrawal.getText(). Suppose the balance is "50", the user submits "10", picks Alipay, and then changes the field to "80" before the reply. Verification receives "80", a figure that was neither shown in the dialog nor compared with the balance. The window is longer when an account must first be linked, because the user leaves for an authorization step in between.

So I want one value, fixed at the moment the user confirms, that everything after it uses. I keep it as a BigDecimal called pendingAmount, set in the dialog callback beside isAlPay. Those two facts together are what the user chose, and it makes sense for them to be recorded at the same instant. With the example above, verification now gets "10" whatever happens to the field later.

An alternative would be to disable edWithdrawal while the request is out. I decide against it: the field would have to be enabled again on every failure path, and the presenter's failures do not obviously all come back through this screen. Holding the value needs no such bookkeeping and cannot leave the user with a dead field.

BigDecimal is not there because the present comparison goes wrong for ordinary sums; parsing both sides as double orders short decimals properly. I want it because I now subtract to show an excess, need to truncate to two places, and need to turn the value back into text. toPlainString keeps an ordinary entry as typed, so "12.50" is still sent as "12.50". Odd forms are tidied: "012.50" becomes "12.50" and ".5" becomes "0.5".

For the two-decimal rule I prefer an input filter to another message at submit. The filter builds the text as it would stand after the keystroke and accepts it only if it is digits with an optional point and up to two digits after it. Typing "12.345" therefore stops at "12.34". When a replacement is refused, I return the part of the old text that was about to be replaced, because returning an empty string would silently delete the user's selection. Pasting "1,000" or "12.345" leaves the field as it was. Deletions always pass, since removing characters from an acceptable text leaves an acceptable one.

Two details of the filter matter. The layout may already give the field filters of its own, such as a length limit, and setFilters replaces the whole array, so I copy the existing ones and append mine. I also write the digit class as [0-9] rather than \d, since on Android the latter may match digits from other scripts.

The filter runs on setText too, which affects the "withdraw all" case. Today it copies money into the field as it stands. If the balance were "10.005", the filter would refuse the text and leave the field empty, so I truncate downwards to "10.00" first; rounding up could exceed the balance. A balance such as "100.00" still fills in exactly as before. If money is missing or not numeric there is nothing sensible to fill, so the user gets the existing generic message instead of having the raw text put in the field.

The live feedback goes into tvWithdrawAble, which already shows the balance and needs no layout change. With money "10" and "12.5" typed, the line reads as now with "，超出￥2.5" after it, in red, and goes back to its normal colour and text once the amount fits. I do not flag zero while typing, because "0" is the natural start of "0.5"; that check waits for submit. The button stays enabled, so pressing it still explains what is wrong.

At submit the existing messages keep their meaning and order: empty field, unusable number, then over the limit, with "提现金额必须大于0" placed before the limit check. An amount equal to the balance still passes. An unreadable balance still ends in the generic message, now because the parsed balance is null rather than because parseDouble throws. That lets the broad try block go. One consequence is that an unexpected failure while building the dialog would no longer be reported as a wrong amount; it would surface as the error it is, which I think is right.

Holding the amount in a field creates a new obligation. The text field probably restores itself when the activity is recreated, but a plain member does not, and the authorization detour is exactly when the system may reclaim the screen. I therefore save the pending amount and the chosen method in onSaveInstanceState and read them back during initData. If a binding list arrives with no confirmed amount at all, the screen asks for an amount instead of opening verification with whatever the field holds, possibly nothing.

The two account branches of handleMessage build the same intent and differ only in the entry and in type "3" or "2". Since both need the new price source, I give them one openVerification method. The extra names, the type values and request code 10009 stay as they are, because the verification screen reads the first two and onActivityResult checks the last. The static code field and the OnClick signature are also untouched: the WeChat entry activity writes the former, the withdrawal information screen reads and clears it, and the view binding calls the latter.

A test should pin the boundaries: with balance "10", "10" and "10.00" are accepted while "10.01" and "0" are refused, and a missing balance gives the generic message. On the screen itself, it should confirm "10", change the field before delivering the binding list, and expect price "10" in the started intent, then repeat that across a recreation. Filling from "10.005" should give "10.00", and a third decimal should never appear in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw balance to an Alipay or WeChat account, linking an account first when
- * none is bound. Pressing btSure checks the typed amount against the "money" extra. A
- * ChooseWithdrawalTypeDialog then sets isAlPay and asks the presenter for the binding list.
+ * none is bound. The amount field takes at most two decimals and an excess over the "money" extra
+ * is flagged while typing. Pressing btSure checks the amount. A ChooseWithdrawalTypeDialog then
+ * fixes pendingAmount and isAlPay and asks the presenter for the binding list.
  * handleMessage case 0 either opens WithdrawalVerificationActivity for the bound account or starts
  * authorization. Alipay authorization runs AuthTask on a worker thread and hands its result to
  * mHandler, which calls bind_withdrawal on success. onResume does the same for WeChat when the
@@ -17,7 +18,11 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -45,8 +50,12 @@
 import com.evvatec.rentcar.widget.TitleBar;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.utils.ArtUtils;
@@ -59,6 +68,19 @@
      * mHandler.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * The most decimal places an amount may have, the smallest unit being 0.01 yuan.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * What the amount field may hold at any moment, including unfinished input such as "12.".
+     */
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0," + AMOUNT_SCALE + "})?");
+    /**
+     * Keys under which the confirmed withdrawal survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+    private static final String STATE_IS_ALPAY = "isAlPay";
 
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
@@ -73,13 +95,27 @@
     @BindView(R.id.tvFrozenAmount)
     TextView tvFrozenAmount;
     /**
-     * Both come from intent extras as strings. money is also parsed as the upper limit in OnClick,
-     * so if it is not numeric, every submit ends in the catch block.
+     * Both come from intent extras as strings and are shown as they are.
      */
     private String money, frozenAmount;
     /**
-     * Set by the dialog callback before the binding list is requested, and read in handleMessage
-     * case 0 to choose which account entry to check.
+     * money as a number, the upper limit of a withdrawal. It is null when the extra is missing or
+     * not numeric, and then every non-empty submit is refused.
+     */
+    private BigDecimal balance;
+    /**
+     * The amount the user confirmed in the dialog. Verification gets this value, so later changes
+     * to the field do not affect a withdrawal that is already under way. Null until the first
+     * confirmation.
+     */
+    private BigDecimal pendingAmount;
+    /**
+     * The normal text colour of tvWithdrawAble, put back once the amount fits the balance again.
+     */
+    private int balanceColor;
+    /**
+     * Set by the dialog callback before the binding list is requested, or restored after a
+     * recreation, and read in handleMessage case 0 to choose which account entry to check.
      */
     private boolean isAlPay;//是否是支付宝
 
@@ -102,7 +138,7 @@
         });
         // The extras are shown as they are. A missing extra shows the text "null", because Java
         // string concatenation turns null into that text.
-        tvWithdrawAble.setText("可提现金额：￥" + money);
+        setUpAmountEntry(savedInstanceState);
         tvFrozenAmount.setText("冻结金额：￥" + frozenAmount);
         web.loadUrl("https://www.rental-platform.example/api/comm/page_html/app_withdrawal");
         web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -118,7 +154,123 @@
         web.getSettings().setJavaScriptEnabled(true);
     }
 
-    private Intent intent;
+    /**
+     * Prepares the amount field: reads the balance, restores a confirmed withdrawal, limits what
+     * can be typed and keeps the balance line up to date.
+     */
+    private void setUpAmountEntry(Bundle savedInstanceState) {
+        balance = parseAmount(money);
+        balanceColor = tvWithdrawAble.getCurrentTextColor();
+        if (savedInstanceState != null) {
+            pendingAmount = parseAmount(savedInstanceState.getString(STATE_PENDING_AMOUNT));
+            isAlPay = savedInstanceState.getBoolean(STATE_IS_ALPAY);
+        }
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] present = edWithdrawal.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_INPUT.matcher(result).matches()) {
+                    return null;
+                }
+                // Refused input leaves the text it was meant to replace in place.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        edWithdrawal.setFilters(filters);
+        edWithdrawal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalanceLine();
+            }
+        });
+        showBalanceLine();
+    }
+
+    /**
+     * Shows the withdrawable amount, followed in red by the excess when the typed amount is higher.
+     */
+    private void showBalanceLine() {
+        String line = "可提现金额：￥" + money;
+        int color = balanceColor;
+        BigDecimal amount = parseAmount(edWithdrawal.getText().toString());
+        if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+            line += "，超出￥" + amount.subtract(balance).toPlainString();
+            color = Color.RED;
+        }
+        tvWithdrawAble.setText(line);
+        tvWithdrawAble.setTextColor(color);
+    }
+
+    /**
+     * Returns the text as a number, or null when it is missing or not numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be withdrawn, or null when it can.
+     * An amount equal to the balance is allowed.
+     */
+    private String amountProblem(String text, BigDecimal amount) {
+        if (StringUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        if (amount == null || balance == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Opens verification for a bound account with the confirmed amount. type is "3" for Alipay and
+     * "2" for WeChat.
+     */
+    private void openVerification(Object account, String type) {
+        if (pendingAmount == null) {
+            ToastUtils.show("请输入提现金额");
+            return;
+        }
+        Gson gson = new Gson();
+        // The entry is an untyped Object. Converting it back to JSON and parsing that as MDData
+        // gives typed nickname and avatar getters.
+        MDData data = gson.fromJson(gson.toJson(account), MDData.class);
+        Intent intent = new Intent(mContext, WithdrawalVerificationActivity.class);
+        intent.putExtra("nickname", data.getNickname());
+        intent.putExtra("avatar", data.getAvatar());
+        intent.putExtra("type", type);
+        intent.putExtra("price", pendingAmount.toPlainString());
+        // Request code 10009 is the one onActivityResult checks.
+        startActivityForResult(intent, 10009);
+    }
 
     @Override
     public WithdrawalPresenter obtainPresenter() {
@@ -156,20 +308,7 @@
                 // and not equal to the empty string.
                 if (isAlPay) {
                     if (bean.getAlipay() != null && !bean.getAlipay().equals("")) {
-                        Object info = bean.getAlipay();
-                        Gson gson = new Gson();
-                        // The entry is an untyped Object. Converting it back to JSON and parsing
-                        // that as MDData gives typed nickname and avatar getters.
-                        MDData data = gson.fromJson(gson.toJson(info), MDData.class);
-                        intent = new Intent(mContext, WithdrawalVerificationActivity.class);
-                        intent.putExtra("nickname", data.getNickname());
-                        intent.putExtra("avatar", data.getAvatar());
-                        // Verification gets type "3" on this Alipay path and "2" on the WeChat
-                        // path, plus the amount exactly as typed.
-                        intent.putExtra("type", "3");
-                        intent.putExtra("price", edWithdrawal.getText().toString());
-                        // Request code 10009 is the one onActivityResult checks.
-                        startActivityForResult(intent, 10009);
+                        openVerification(bean.getAlipay(), "3");
                     } else {
                         // With no bound Alipay account, the presenter fetches the authorization
                         // string, and the reply comes back in case 1.
@@ -177,15 +316,7 @@
                     }
                 } else {
                     if (bean.getWeixin() != null && !bean.getWeixin().equals("")) {
-                        Object info = bean.getWeixin();
-                        Gson gson = new Gson();
-                        MDData data = gson.fromJson(gson.toJson(info), MDData.class);
-                        intent = new Intent(mContext, WithdrawalVerificationActivity.class);
-                        intent.putExtra("nickname", data.getNickname());
-                        intent.putExtra("avatar", data.getAvatar());
-                        intent.putExtra("type", "2");
-                        intent.putExtra("price", edWithdrawal.getText().toString());
-                        startActivityForResult(intent, 10009);
+                        openVerification(bean.getWeixin(), "2");
                     } else {
                         // With no bound WeChat account, authorization starts through the WeChat
                         // SDK, and the resulting code is picked up in onResume.
@@ -309,6 +440,16 @@
         code = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Linking an account leaves this screen, which may be recreated before the user returns.
+        if (pendingAmount != null) {
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmount.toPlainString());
+        }
+        outState.putBoolean(STATE_IS_ALPAY, isAlPay);
+    }
+
     /**
      * Called by the view binding's listeners for tvAllWithdrawal and btSure, and dispatches on the
      * clicked view's id.
@@ -316,43 +457,56 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tvAllWithdrawal://全部提现
-                // Fills in the full withdrawable amount exactly as it came from the extra.
-                edWithdrawal.setText(money);
+                fillWholeBalance();
                 break;
             case R.id.btSure://提交
-                // parseDouble throws on non-numeric text, which lands in the catch block. For
-                // example, "abc" shows the generic message, while "12.5" against money "10" shows
-                // the over-limit message.
-                try {
-                    if (StringUtils.isEmpty(edWithdrawal.getText().toString())) {
-                        ToastUtils.show("请输入提现金额");
-                        return;
-                    }
-                    // Only an amount strictly greater than the balance is rejected, so an amount
-                    // equal to it passes.
-                    if (Double.parseDouble(edWithdrawal.getText().toString()) > Double.parseDouble(money)) {
-                        ToastUtils.show("提现金额不能超过余额");
-                        return;
-                    }
-                    ChooseWithdrawalTypeDialog disposeDialog = new ChooseWithdrawalTypeDialog(WithdrawalActivity.this, String.valueOf(edWithdrawal.getText().toString()), new Callkback() {
-                        @Override
-                        public void get(boolean b) {
-                            //b ture为支付宝,反之微信
-                            isAlPay = b;
-                            // Records the chosen method, then requests the binding list, whose
-                            // reply arrives in handleMessage case 0.
-                            mPresenter.getBindingList(me.jessyan.art.mvp.Message.obtain(WithdrawalActivity.this, "1"));
-                        }
-                    });
-                    disposeDialog.getWindow().setGravity(Gravity.BOTTOM);
-                    // The dialog cannot be closed by tapping outside it.
-                    disposeDialog.setCanceledOnTouchOutside(false);
-                    disposeDialog.show();
-                } catch (Exception e) {
-                    ToastUtils.show("请输入正确的金额");
-                }
+                submitAmount();
                 break;
         }
+    }
+
+    /**
+     * Fills in the full withdrawable amount. Decimals beyond the second are cut off, since the
+     * field refuses them and rounding up could exceed the balance.
+     */
+    private void fillWholeBalance() {
+        if (balance == null) {
+            ToastUtils.show("请输入正确的金额");
+            return;
+        }
+        BigDecimal whole = balance;
+        if (whole.scale() > AMOUNT_SCALE) {
+            whole = whole.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        }
+        edWithdrawal.setText(whole.toPlainString());
+    }
+
+    /**
+     * Checks the typed amount and, when it can be withdrawn, lets the user choose the account type.
+     */
+    private void submitAmount() {
+        String text = edWithdrawal.getText().toString();
+        final BigDecimal amount = parseAmount(text);
+        String problem = amountProblem(text, amount);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+        ChooseWithdrawalTypeDialog disposeDialog = new ChooseWithdrawalTypeDialog(WithdrawalActivity.this, amount.toPlainString(), new Callkback() {
+            @Override
+            public void get(boolean b) {
+                // Fixes the amount shown in the dialog together with the chosen method, then
+                // requests the binding list, whose reply arrives in handleMessage case 0.
+                pendingAmount = amount;
+                //b ture为支付宝,反之微信
+                isAlPay = b;
+                mPresenter.getBindingList(me.jessyan.art.mvp.Message.obtain(WithdrawalActivity.this, "1"));
+            }
+        });
+        disposeDialog.getWindow().setGravity(Gravity.BOTTOM);
+        // The dialog cannot be closed by tapping outside it.
+        disposeDialog.setCanceledOnTouchOutside(false);
+        disposeDialog.show();
     }
 
     @Override
